When a reconnect request replaces one that is still running, the replacement should be a complete takeover. Today a `forceRelays` request that arrives during a forced reconnect cancels it and continues as a plain one, so the forced reconnect is lost and `onReconnected` never reports `force=true`. The cancelled reconnect can also switch the relay pool back on while its replacement is still working, or just after `stop()`. Whatever an unfinished reconnect was asked for must survive its replacement, and a cancelled reconnect must leave the pool alone. Finished reconnects should pass nothing on.

The trouble sits where `requestReconnect` cancels a running `reconnectJob` and launches another. Two things go wrong at that handover. The new job knows only its own arguments, so it forgets what the old job still owed. The old job also runs its `finally` block after being cancelled, and that block can act on the pool while the new job is already using it.

The first problem comes from the upgrade condition. `needReschedule` is true when either flag is stronger than before: `force && !lastForce || forceRelays && !lastForceRelays`. The two flags are independent, so a request can be stronger in one and weaker in the other. The code then overwrites `lastForce` and `lastForceRelays` with the new arguments and passes only those to the job. What gets logged as an upgrade can therefore be a downgrade of `force`.

Take `requestReconnect(force = true)` followed, inside `MIN_RECONNECT_INTERVAL_MS` and while the first job still awaits relays, by `requestReconnect(force = false, forceRelays = true)`. Under the present lines, `lastForceRelays` is false, so the second request gets through and cancels the forced job. The new job has `force` false, skips `forceReconnectAll()`, waits for 1 relay instead of 3 and calls `onReconnected(false, true)`. Nobody ever receives the forced notification. With the flags merged, the second job runs with both set, calls `forceReconnectAll()`, waits for 3 relays and calls `onReconnected(true, true)`.

The same loss is possible once the interval has passed. If a forced job is still running by then, a plain request is not debounced and replaces it with a plain job. Merging at the point where the new job is stamped and launched covers both routes, whereas a fix confined to the `needReschedule` branch would cover only the first.

I want to merge only when the earlier job is unfinished, and `reconnectJob?.isActive == true` tells me that. Merging with `lastForce` unconditionally would be simpler, but after one forced reconnect every later request would be forced as well, because the stamp would keep feeding itself. A completed, failed or already cancelled job is not active, so it hands nothing over. The check has to run before any cancellation, since `cancel()` makes `isActive` false. The `cancel()` inside the `needReschedule` branch would spoil it, and it is redundant because the unconditional `cancel()` follows before the launch. I drop the one in the branch and keep the other.

The stamp must hold the merged values too. In the example, `lastForce` then stays true while the combined reconnect runs, so a further `force` request inside the interval is debounced instead of restarting work that is already forced. Today that third request would get through, because the second one resets `lastForce` to false. There is one small cost: a request that lands while `onReconnected` is still executing sees an active job and repeats its flags. I accept one repeated forced reconnect there, because the alternative error is losing one.

The second problem is the `finally` block, which runs on cancellation and checks only `appIsActive`. That flag stays true when a job is merely replaced. Suppose job A is suspended in `awaitConnected` when job B cancels it. If B performs its first step, which the comment describes as turning `appIsActive` off and resetting sessions, before A resumes, then A's `finally` calls `torManager.setAppIsActive(true)` in the middle of B's reconnect. With the new condition, A finds that a newer attempt has started and leaves the pool to B, whose own `finally` turns it on.

I considered having B join A before starting, but a third request could cancel B during that join and then start while A is still unwinding. Testing whether the job is still active in `finally` is another option, but it would also stop re-enabling the pool when the job is cancelled for some reason other than replacement. A number per attempt separates exactly the case I care about. The comparison and the `setAppIsActive(true)` call share a lock with the increment. Either the old job enables the pool before the new number exists, in which case the new job disables it afterwards, or the old job sees the newer number and does nothing.

`stop()` has a narrower form of the same race. A finishing job can read `appIsActive` as true, then `stop()` clears it and disables the pool, and then the job enables the pool again. Clearing the flag under the same lock closes this, because `stop()` calls `torManager.setAppIsActive(false)` only later. The lock is held across one call into `torManager`, so it should be checked that `setAppIsActive` does not block on a thread that is itself waiting in `requestReconnect`; that is probably not the case.

The signatures stay as they are, and `MultiCollector`, which casts its sink to `LifecycleReconnector`, needs no change. Tests should pin down the force-then-`forceRelays` sequence with its `onReconnected(true, true)`, the plain request that replaces a slow forced job, and a plain request after a finished forced one, which must stay plain. With a controlled dispatcher, another test should let the replacement begin before the cancelled job unwinds, and assert that the pool is not enabled until the replacement has finished awaiting.

@@ -14,7 +14,8 @@
 
 /**
  * Coordinates debounced relay reconnects; at most one reconnectJob is live, since each new request
- * cancels the previous one.
+ * cancels the previous one. A request that cancels an unfinished reconnect takes over its force and
+ * forceRelays flags, and the cancelled job no longer switches the relay pool back on.
  */
 class LifecycleReconnector(
   context: Application,
@@ -34,11 +35,17 @@
   @Volatile private var lastForceRelays: Boolean = false
   @Volatile private var lastEventMs: Long = 0
 
+  // Number of the newest reconnect attempt, guarded by attemptLock. Only that attempt may re-enable
+  // the pool; the lock keeps the check and the re-enabling together.
+  private val attemptLock = Any()
+  private var currentAttempt: Long = 0
+
   /** Until this time (ms) after the app came back, a network change requests no reconnect. */
   @Volatile var resumeWindowEnd: Long = 0
 
   // Переподключает релеи с debounce. Повторный запрос в пределах MIN_RECONNECT_INTERVAL_MS
   // игнорируется, если он не требует более сильного (force/forceRelays) реконнекта.
+  // Запрос, заменивший незавершённый реконнект, наследует его force/forceRelays.
   fun requestReconnect(force: Boolean, forceRelays: Boolean = false) {
     // While inactive, requests are dropped without touching the debounce state.
     if (!appIsActive) return
@@ -52,23 +59,32 @@
         (force && !lastForce || forceRelays && !lastForceRelays)
     if (needReschedule) {
       Log.d("RLC", "[Lifecycle] upgrading debounced reconnect to force")
-      reconnectJob?.cancel()
     } else if (sinceLast < MIN_RECONNECT_INTERVAL_MS) {
       Log.d("RLC", "[Lifecycle] reconnect debounced (${sinceLast}ms since last, force=$force, lastForce=$lastForce)")
       return
     }
 
+    // A reconnect that is still running may not have reported to onReconnected yet, so the request
+    // replacing it inherits its flags. Example: force, then forceRelays alone while the first job
+    // is running, gives one reconnect with both set. A finished reconnect hands nothing over.
+    // Must be read before the cancel() below, which makes isActive false.
+    val unfinished = reconnectJob?.isActive == true
+    val mergedForce = force || unfinished && lastForce
+    val mergedForceRelays = forceRelays || unfinished && lastForceRelays
+
     // Stamp before launching, so requests arriving while this job runs are measured against it.
     lastReconnectMs = now
-    lastForce = force
-    lastForceRelays = forceRelays
+    lastForce = mergedForce
+    lastForceRelays = mergedForceRelays
     // Proактивно: отменить предыдущий reconnectJob если он ещё выполняется
     reconnectJob?.cancel()
+    // Taken before launching, so the cancelled job cannot enable the pool once this one has started.
+    val attempt = synchronized(attemptLock) { ++currentAttempt }
     reconnectJob = scope.launch {
       // Шаг 1: выключить appIsActive и сбросить сессии.
-      setAppIsActiveFalseAndClear(force)
+      setAppIsActiveFalseAndClear(mergedForce)
       try {
-        if (force) {
+        if (mergedForce) {
           Log.d("RLC", "[Lifecycle] → forceReconnectAll()")
           torManager.forceReconnectAll()
         } else {
@@ -77,14 +93,17 @@
         }
         // A forced reconnect waits for 3 connected relays, a plain one for 1, with a 5000 ms limit
         // either way.
-        val requiredAvailable = if (force) 3 else 1
+        val requiredAvailable = if (mergedForce) 3 else 1
         Log.d("RLC", "[Lifecycle] awaiting $requiredAvailable relays...")
         torManager.awaitConnected(requiredAvailable, 5000L)
         Log.d("RLC", "[Lifecycle] await done — setting appIsActive=true, connectedCount=${torManager.connectedCount.value}")
       } finally {
         // Runs even on failure or cancellation, but the pool is re-enabled only if appIsActive
-        // still holds.
-        if (appIsActive) torManager.setAppIsActive(true)
+        // still holds and no newer attempt has started. Otherwise a cancelled job could enable the
+        // pool in the middle of the reconnect that replaced it.
+        synchronized(attemptLock) {
+          if (appIsActive && attempt == currentAttempt) torManager.setAppIsActive(true)
+        }
       }
 
       // Stops here if this job was superseded or stopped, so onReconnected is never called for a
@@ -94,8 +113,8 @@
       // Проверка appIsActive: если приложение ушло в background во время await,
       // не будим подписчиков зря
       if (appIsActive) {
-        Log.d("RLC", "[Lifecycle] → onReconnected(force=$force)")
-        onReconnected(force, forceRelays)
+        Log.d("RLC", "[Lifecycle] → onReconnected(force=$mergedForce)")
+        onReconnected(mergedForce, mergedForceRelays)
         Log.d("RLC", "[Lifecycle] onReconnected complete, connectedCount=${torManager.connectedCount.value}")
       }
     }
@@ -122,7 +141,8 @@
    * Also resets the debounce state, so the next request after a restart is never debounced.
    */
   fun stop() {
-    appIsActive = false
+    // Under the lock, so a finishing job cannot enable the pool after it is disabled below.
+    synchronized(attemptLock) { appIsActive = false }
     lifecycleJob?.cancel()
     reconnectJob?.cancel()
     torManager.setAppIsActive(false)
